getCurrentMemoryUsage tells JS how much memory is in use but not how much is left. It reports used managed memory without the heap limit, and total system memory without what is available. JS therefore cannot decide when to drop caches or shrink images.

Please have the result also carry availableSystemMemoryMb, lowMemoryThresholdMb, isLowMemory, maxManagedMemoryMb and availableManagedMemoryMb. The systemInfo constants should gain isLowRamDevice, so that screens can choose lighter defaults at startup. Sizes stay in whole megabytes, and the three existing figures must keep their names and values.

The snapshot that getCurrentMemoryUsage resolves holds three numbers: totalSystemMemoryMb, usedManagedMemoryMb and usedNativeMemoryMb. Two of them describe usage and one describes the size of the device, and none of them is a limit that the app actually runs into. A screen that reads 180 for used managed memory cannot tell whether that is comfortable or a step away from an OutOfMemoryError, because the answer depends on a heap ceiling it never receives.

The missing data is already close at hand. The method fills an ActivityManager.MemoryInfo and then reads only totalMem from it, although the same object carries availMem, threshold and lowMemory. It also has the Runtime instance, on which it calls totalMemory and freeMemory but not maxMemory. So the cause is simply that the method discards or never asks for the headroom. No further system service is needed to supply it.

On the system side I add three values. availableSystemMemoryMb comes from availMem, lowMemoryThresholdMb comes from threshold, and isLowMemory passes on the lowMemory boolean. The flag is not redundant with the two numbers, because both are truncated to whole megabytes. If 216.9 MB is available and the threshold is 216.2 MB, JS sees 216 for both and cannot tell which side of the line the device is on. The system's own verdict settles that.

On the managed side I add maxManagedMemoryMb and availableManagedMemoryMb. The ceiling has to come from maxMemory and not from totalMemory. totalMemory is only the heap's present size, and the runtime can grow it, so headroom measured against it would look alarmingly small on an app that has just started. I considered the memoryClass property of ActivityManager instead, but it gives the standard per-app class and does not reflect an app that runs with a large heap. maxMemory describes the process as it really runs.

JS could compute the managed headroom itself by subtracting one figure from the other, but each figure is truncated separately, so I take the difference in bytes and truncate once. Suppose the maximum is 268,435,456 bytes, totalMemory is 50,331,648 and freeMemory is 11,010,048. Used memory is 39,321,600 bytes, or 37.5 MB. The present code stores 37.0 for usedManagedMemoryMb and says nothing more. The new code still stores 37.0, and adds 256.0 for the maximum and 218.0 for the headroom, which is 218.5 MB before truncation.

That example also shows a property worth stating openly: 37 and 218 add up to 255, not 256. Used plus available can fall one short of the maximum. Storing fractions would avoid this, but the existing figures are whole megabytes, and mixing two conventions in one result would be worse than a visible one-megabyte gap.

The present code repeats the byte-to-megabyte conversion three times in slightly different forms: totalMem uses div followed by toDouble, while the managed and native figures divide with an operator and convert on the next line. With four more sizes to convert, seven separate copies would invite someone to round one of them differently. I therefore put the conversion in one private helper, toMegabytes, and send every size through it. It performs the same Long division by BYTES_PER_MEGABYTE and then toDouble, so the three existing figures do not move. The 3,900,000,000-byte example in the present comment still gives 3719.0, and that comment belongs with the helper now.

Native memory gets no matching limit. nativeHeapSize is the size of the heap as it stands, not a ceiling, and reporting it as a limit would mislead in just the way totalMemory would on the managed side. For native allocations the practical bound is the system's available memory, which the snapshot now includes. So the native part changes only in how it converts: the subtraction stays in bytes and toMegabytes does the rest.

The snapshot answers the question of how things stand right now, but some decisions fall before any promise can resolve, such as the initial size of an image cache. For those I add isLowRamDevice to the systemInfo constants. It is a fixed property of the device, so a constant suits it, whereas the available figures change from moment to moment and belong only in the snapshot. I leave the heap maximum out of the constants too, since a caller that needs it will want the current usage beside it anyway.

Both getConstants and getCurrentMemoryUsage now need the ActivityManager, so the lookup moves into a small private function next to getCarrier. It keeps the plain cast that the snapshot uses today. getCarrier uses a safe cast with a fallback because a device may reasonably lack telephony, but the activity service is part of every Android system, and an invented fallback there would only hide a broken environment. The consequence is that reading the constants now depends on that service as well, so a test that uses a hand-made context has to supply it.

Compatibility is straightforward, because the result and the constants only gain keys. AppPackage constructs the module from the React context, and nothing here touches the constructor. An existing test reads uniqueId out of systemInfo, and that pair stays as it is. JS code that picks out the three old names keeps working. The one kind of caller that could notice is one that compares the whole object or iterates over every entry expecting a number, since isLowMemory is a boolean. I think that is unlikely, but a quick search on the JS side is worthwhile.

Two odd inputs deserve a thought. The Runtime documentation allows maxMemory to return Long.MAX_VALUE when there is no limit. The division then gives a very large number, which is harmless and still reads as plenty of room, so I add no special case. The other is that totalMemory and freeMemory are two separate reads, so a collection between them can skew the used figure slightly. The present code already has that imprecision, and the headroom inherits it. Reusing the single managedMemoryUsed value at least keeps the used and available figures consistent with each other.

Tests should pin three things. The first is that totalSystemMemoryMb, usedManagedMemoryMb and usedNativeMemoryMb are still present as whole numbers. The second is that, with a prepared MemoryInfo, the available and threshold figures are truncated rather than rounded: 400,000,000 bytes is about 381.47 MB and must give 381.0, and isLowMemory must follow the lowMemory field rather than a comparison of the truncated numbers. The third is that systemInfo contains isLowRamDevice as a boolean alongside the entries it already has.

For the managed figures a test cannot fix exact values, because the heap of the test process moves. It can check that maxManagedMemoryMb equals the runtime's maxMemory divided down to whole megabytes. It can also check that used plus available is either equal to that maximum or one below it, which guards both the byte-level subtraction and the single truncation. Finally, the header comment and a KDoc on the method should describe the wider result, because the names of these keys are the only contract that JS has.

@@ -1,9 +1,11 @@
 /*
  * Exposes device and app details to React Native in two ways: a constants map grouped under
- * "systemInfo" and a promise-based memory snapshot in whole megabytes. The locale, country and
- * tablet helpers live in the companion, so other code can call them with any Context. getConstants
- * gathers package version info, Build fields, the telephony carrier, the companion helpers and the
- * generated device id from AppSettings into one map.
+ * "systemInfo" and a promise-based memory snapshot. The snapshot gives sizes in whole megabytes. It
+ * reports managed usage beside the heap limit, total system memory beside what is still available,
+ * and the system's own low-memory state. The locale, country and tablet helpers live in the
+ * companion, so other code can call them with any Context. getConstants gathers package version
+ * info, Build fields, the telephony carrier, the companion helpers, the generated device id from
+ * AppSettings and the low-RAM flag from ActivityManager into one map.
  */
 package com.minerio.device
 
@@ -32,6 +34,11 @@
     private const val MEMORY_USAGE_KEY_USED_MANAGED = "usedManagedMemoryMb"
     private const val MEMORY_USAGE_KEY_USED_NATIVE = "usedNativeMemoryMb"
     private const val MEMORY_USAGE_KEY_TOTAL_SYSTEM = "totalSystemMemoryMb"
+    private const val MEMORY_USAGE_KEY_AVAILABLE_SYSTEM = "availableSystemMemoryMb"
+    private const val MEMORY_USAGE_KEY_LOW_THRESHOLD = "lowMemoryThresholdMb"
+    private const val MEMORY_USAGE_KEY_IS_LOW = "isLowMemory"
+    private const val MEMORY_USAGE_KEY_MAX_MANAGED = "maxManagedMemoryMb"
+    private const val MEMORY_USAGE_KEY_AVAILABLE_MANAGED = "availableManagedMemoryMb"
 
     /**
      * 1024 × 1024 bytes.
@@ -56,6 +63,16 @@
       // Masks screenLayout down to its size bits before comparing against the size constants.
       val screenLayoutSize = context.resources.configuration.screenLayout.and(Configuration.SCREENLAYOUT_SIZE_MASK)
       return screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, as the Double that the React Native map stores.
+     *
+     * The integer division truncates before the conversion. For example, 3,900,000,000 bytes is
+     * about 3719.33 MB and becomes 3719.0.
+     */
+    private fun toMegabytes(bytes: Long): Double {
+      return (bytes / BYTES_PER_MEGABYTE).toDouble()
     }
   }
 
@@ -93,7 +110,10 @@
         Pair("systemVersion", Build.VERSION.RELEASE),
         Pair("uniqueId", settings.generatedDeviceId),
         Pair("hasTopNotch", false),
-        Pair("isDevice", !isRunningOnEmulator)
+        Pair("isDevice", !isRunningOnEmulator),
+        // Fixed for the device, so JS can choose lighter defaults at startup without waiting for a
+        // memory snapshot.
+        Pair("isLowRamDevice", getActivityManager().isLowRamDevice)
       )
 
     // Everything sits under the single "systemInfo" key, so JS reads the values one level down.
@@ -102,6 +122,18 @@
     )
   }
 
+  /**
+   * Resolves with a snapshot of memory use and of the room that is left.
+   *
+   * System: "totalSystemMemoryMb", "availableSystemMemoryMb", "lowMemoryThresholdMb" and the
+   * boolean "isLowMemory".
+   * Managed heap: "usedManagedMemoryMb", "maxManagedMemoryMb" and "availableManagedMemoryMb".
+   * Native heap: "usedNativeMemoryMb". It has no limit of its own to report, so compare it with the
+   * available system memory.
+   *
+   * Every size is truncated to whole megabytes on its own, so used plus available managed memory
+   * can come out one below the maximum.
+   */
   @ReactMethod
   @Suppress("MagicNumber")
   fun getCurrentMemoryUsage(promise: Promise) {
@@ -109,23 +141,33 @@
 
     map.apply {
       val memoryInfo = ActivityManager.MemoryInfo()
-      val activityManager = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      activityManager.getMemoryInfo(memoryInfo)
-      // The integer division truncates before the conversion. For example, 3,900,000,000 bytes is
-      // about 3719.33 MB and is stored as 3719.0.
-      putDouble(MEMORY_USAGE_KEY_TOTAL_SYSTEM, memoryInfo.totalMem.div(BYTES_PER_MEGABYTE).toDouble())
+      getActivityManager().getMemoryInfo(memoryInfo)
+      putDouble(MEMORY_USAGE_KEY_TOTAL_SYSTEM, toMegabytes(memoryInfo.totalMem))
+      putDouble(MEMORY_USAGE_KEY_AVAILABLE_SYSTEM, toMegabytes(memoryInfo.availMem))
+      // Level of available memory at which the system considers itself low and starts to kill
+      // background processes.
+      putDouble(MEMORY_USAGE_KEY_LOW_THRESHOLD, toMegabytes(memoryInfo.threshold))
+      // Passed on as the system reports it, because the truncated sizes above can be equal while
+      // the real ones are not.
+      putBoolean(MEMORY_USAGE_KEY_IS_LOW, memoryInfo.lowMemory)
 
       val runtime = Runtime.getRuntime()
       // Heap the runtime has allocated minus the part of it still free, which is the managed
       // memory actually in use.
-      val managedMemoryUsed = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
-      putDouble(MEMORY_USAGE_KEY_USED_MANAGED, managedMemoryUsed.toDouble())
+      val managedMemoryUsed = runtime.totalMemory() - runtime.freeMemory()
+      putDouble(MEMORY_USAGE_KEY_USED_MANAGED, toMegabytes(managedMemoryUsed))
+
+      // maxMemory is the ceiling the heap may grow to, while totalMemory is only its present size.
+      val managedMemoryMax = runtime.maxMemory()
+      putDouble(MEMORY_USAGE_KEY_MAX_MANAGED, toMegabytes(managedMemoryMax))
+      // Subtracted in bytes, so the result is truncated only once.
+      putDouble(MEMORY_USAGE_KEY_AVAILABLE_MANAGED, toMegabytes(managedMemoryMax - managedMemoryUsed))
 
       val nativeHeapSize = Debug.getNativeHeapSize()
       val nativeHeapFreeSize = Debug.getNativeHeapFreeSize()
       // Native heap in use, computed the same way from the native heap size and free size.
-      val nativeMemoryUsed = (nativeHeapSize - nativeHeapFreeSize) / BYTES_PER_MEGABYTE
-      putDouble(MEMORY_USAGE_KEY_USED_NATIVE, nativeMemoryUsed.toDouble())
+      val nativeMemoryUsed = nativeHeapSize - nativeHeapFreeSize
+      putDouble(MEMORY_USAGE_KEY_USED_NATIVE, toMegabytes(nativeMemoryUsed))
     }
 
     promise.resolve(map)
@@ -141,4 +183,12 @@
 
     return telephonyManager?.networkOperatorName ?: "UNKNOWN"
   }
+
+  /**
+   * Unlike telephony, the activity service is part of every Android system, so a plain cast is
+   * enough here.
+   */
+  private fun getActivityManager(): ActivityManager {
+    return reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  }
 }
